The goods detail page loads the favourite state once, when it opens. A guest who taps the favourite button is sent to the login page, but on returning the page still shows what the server sent for a guest. The label can then be wrong, and the next tap may send the wrong request for a design the account has already saved. The same happens if the account changes while the page is open. The page should refresh itself when the logged-in user has changed since it loaded. The colour and lining the user picked should stay selected if the refreshed reply still offers them.

Today the detail request is built once in initData, which onCreate calls. It adds the cellphone parameter only when Setting reports a phone. The server's isFavorite is therefore tied to whoever was logged in at that moment, or to nobody. When favoriteListener finds no phone, it starts LoginActivity and returns. Nothing on this page runs again when the user comes back. The label that showFavorite drew stays as it was, and isFavorite keeps the guest value. The listener uses that value to choose between removeFavorite and collectDesign, so after a login it can choose wrongly.

Here is a concrete case. A guest opens a design that their account has already favourited. The guest reply gives isFavorite 0, so the label reads follow. The user taps it, logs in and comes back. Under the present lines the label still reads follow. The next tap sends collectDesign for a design that is already saved. Under the new lines the page sees that the phone now differs from the one it loaded with (none). It sends getDesignDetail again with the cellphone. If the server answers isFavorite 1, the label turns to cancel_follow, and the next tap sends removeFavorite.

The natural hook is onResume. The activity already has one entry point for the request, initData. I keep that entry point and do not copy the request building. I record the phone that initData actually used in a new field, and I read it back into the parameter map instead of calling getUserPhone twice. onResume compares the current phone with that field, null included, and calls initData only when they differ. onCreate runs initData before the first onResume, so the first resume finds equal values and sends nothing. There is no duplicate load on open. Because the field is updated at the moment the request is queued, pausing and resuming again before the reply arrives does not queue a second reload either.

I considered another approach: refresh only the favourite state, by asking for it separately or by guessing it after login. The page has no such request, and isFavorite arrives only with the detail reply. Reloading the detail is the honest source. It also covers the case where the user logs out or switches account somewhere else, which a login-only hook would miss.

A reload raises a problem. onMsg currently always sets defaultSingleton to the first variant in the new list. Someone who picked (red, silk) and then logged in would come back to the first variant, with its price and image. I add a small helper that looks through the new list for a variant with the same colour and the same fabric name as the current one. onMsg uses that match when there is one, and falls back to the first variant otherwise. On the first load defaultSingleton is still null, so the helper returns null and behaviour is unchanged. An empty list still leaves defaultSingleton null, which keeps the colour, lining and cart actions off as the comment there says. A variant with a null colour or fabric name never matches, which matches how selectColor and selectLining treat nulls.

A second example covers the selection. The variants are (red, cotton) and (red, silk), and the user has (red, silk) selected. On reload, today's code would show (red, cotton) because it comes first. The new code shows (red, silk). If the reply no longer offers red silk, it shows (red, cotton) as today.

The redraw needs no change. The handler's MSG_GET_DESIGN_DETAIL_HTTP case calls showGoods, which calls showFavorite and showSingleton. A failed reload still becomes a toast, and the state already on screen is left alone. The file header says onMsg stores "the first variant", which is no longer always true, so I correct that sentence. Callers such as the list fragment and the collection page still only pass designId, so nothing changes for them.

A test should pin down four things. A resume with an unchanged phone sends no request. A resume after the phone goes from null to a number sends exactly one getDesignDetail that carries the cellphone. The favourite label follows the new isFavorite. A previously chosen colour and lining survives the reload when the reply still offers it, and falls back to the first variant when it does not.

@@ -3,7 +3,8 @@
  * favourite, open its designer or images, and go on to add it to the cart. A Singleton is one
  * colour-and-lining variant with its own price and images, and defaultSingleton is the variant on
  * show. One getDesignDetail request fills the page: on success onMsg stores goods, designer,
- * orderCount, isFavorite and the first variant, then the handler redraws. The colour and lining
+ * orderCount, isFavorite and the variant to show (the user's pick kept on a reload, else the
+ * first), then the handler redraws. The page reloads when the login changes. The colour and lining
  * dialogs move defaultSingleton within the goods' variant list. Favourite requests flip isFavorite
  * only after the server confirms, and any failed reply becomes a toast of the server's message.
  */
@@ -64,6 +65,8 @@
 	private int isFavorite;
 	// 当前选中的单品（颜色+里料）
 	private Singleton defaultSingleton;
+	// The phone the last detail request was sent with, null for a guest.
+	private String loadedPhone;
 
 	private ImageView goods_detail_image;
 	private TextView goods_detail_name;
@@ -129,9 +132,11 @@
 	private void initData() {
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("designId", designId);
-		// The phone is added only when logged in, so guests load the same page without it.
-		if (Setting.getInstance().getUserPhone() != null) {
-			parameter.put("cellphone", Setting.getInstance().getUserPhone());
+		// The phone is added only when logged in, so guests load the same page without it. It is
+		// remembered so onResume can tell when the login changed while the page was open.
+		loadedPhone = Setting.getInstance().getUserPhone();
+		if (loadedPhone != null) {
+			parameter.put("cellphone", loadedPhone);
 		}
 		addTask(new HttpTask(SERVER_URL + "/client/design/getDesignDetail",
 				MSG_GET_DESIGN_DETAIL_HTTP, this, parameter));
@@ -410,6 +415,32 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login page, or after any change of account, reloads the detail so
+		// the favourite state belongs to the current user. The first onResume after onCreate finds
+		// the same phone and sends nothing.
+		String phone = Setting.getInstance().getUserPhone();
+		if (phone == null ? loadedPhone != null : !phone.equals(loadedPhone)) {
+			initData();
+		}
+	}
+
+	// 重新加载后尽量保留用户选中的颜色和里料
+	private Singleton findSameSingleton(List<Singleton> singletonList, Singleton previous) {
+		if (previous == null || previous.getColor() == null || previous.getFabricName() == null) {
+			return null;
+		}
+		for (Singleton singleton : singletonList) {
+			if (previous.getColor().equals(singleton.getColor())
+					&& previous.getFabricName().equals(singleton.getFabricName())) {
+				return singleton;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (msgKey != null) {
@@ -450,9 +481,16 @@
 			orderCount = persion.getOrderCount();
 			isFavorite = persion.getIsFavorite();
 			List<Singleton> singletonList = getSingletonList();
-			// The first variant in server order becomes the one shown. An empty list leaves it
-			// null, which turns off the colour, lining and cart actions.
-			defaultSingleton = singletonList.size() > 0 ? singletonList.get(0) : null;
+			// A reload keeps the colour and lining the user picked when the new reply still offers
+			// them; otherwise, and on the first load, the first variant in server order becomes the
+			// one shown. An empty list leaves it null, which turns off the colour, lining and cart
+			// actions.
+			Singleton same = findSameSingleton(singletonList, defaultSingleton);
+			if (same != null) {
+				defaultSingleton = same;
+			} else {
+				defaultSingleton = singletonList.size() > 0 ? singletonList.get(0) : null;
+			}
 		}
 		successMsg.what = msgType;
 		handler.sendMessage(successMsg);
